Code that exports only some fields of an ApObj has to select them by bare number, because the ranks are private to the class. Let callers select fields by name instead, using "handle" and "ObjName", with the same output as the matching ranks. A name that is not known should be refused with a ProxyException before anything reaches the stream. Exporting by rank must keep working as it does.

writeExportedObject is public and takes its selection as an int array, but the constant that gives ObjName its number, ObjNameRankCN, is private with the value 1. A caller who wants only the object name therefore has to write new int[] {1} and trust that the number is right. Nothing at the call site says what 1 means, and a wrong but valid number would silently export a different field. The need comes from that mismatch between a public parameter and private numbering.

I could simply make the rank constants public. That is smaller, but it turns the numbering into something outside code compiles against, and Java copies such constants into the calling classes. Names keep the numbers inside. I also don't want a second writeExportedObject taking a String array: any call that passes a literal null as the selection would become ambiguous and stop compiling. So I add a separate method, writeNamedFields, which turns names into ranks and hands them to writeExportedObject. The output format then has one owner, and the rank-based path is left alone apart from a comment noting that the new method leans on its rule for empty selections.

Take the selection {"ObjName"}. Today there is no way to pass it, and the caller must supply {1}, which writes the count 1 and then ObjName as a string. With the new method the name resolves to 1 and the same call is made, so the output is identical. For {"ObjName", "objname"} the second name doesn't match, since the comparison is case-sensitive, and findFieldRank throws a ProxyException that quotes objname. The loop resolves every name before writeExportedObject is called, so not even the count has been written at that point.

A null selection stays null and an empty one becomes an empty rank array. The existing condition treats both as a request for every field, so the two ways of selecting agree. A null element inside the array is refused like any other unknown name, because the comparison starts from the constant. Order and repeats carry over as given. If the stream is null and a name is also wrong, the complaint about the name comes first, which seems acceptable.

ApObjItemBO extends this class and has its own writeExportedObject and writeExportedField, so it inherits the new method and the resolved ranks go to its versions. Its rank 1 is probably ObjName too, but that has to be checked before anyone uses names on it. I make findFieldRank protected so that a subclass can add names of its own or remap these. Tests should pin that {"handle", "ObjName"} writes the same as the equivalent ranks, that null and empty selections match the rank-based call, and that an unknown name in last position throws with the stream still untouched.

@@ -29,6 +29,10 @@
 	
 	/** The field rank corresponding to the attribute 'ObjName'. */
 	private static final int ObjNameRankCN = 1;
+	
+	/** The names that select the handle and the attribute 'ObjName' in writeNamedFields. */
+	private static final String HandleNameCN = "handle";
+	private static final String ObjNameNameCN = "ObjName";
 	
 	
 	//***********************************************************************//
@@ -101,6 +105,39 @@
 			}
 		}
 		
+	/**
+	 * Writes the fields selected by name, in the given order, just as writeExportedObject does for
+	 * their ranks. All names are resolved first, so an unknown name leaves the stream untouched.
+	 */
+	public void writeNamedFields(CSMOutputStream stream, String[] fieldNames) throws ProxyException
+		{
+		int[] fieldRanks = null;
+		int index = 0;
+
+		if(fieldNames != null)
+			{
+			fieldRanks = new int[fieldNames.length];
+
+			for(index = 0; index < fieldNames.length; ++index)
+				{
+				fieldRanks[index] = findFieldRank(fieldNames[index]);
+				}
+			}
+
+		writeExportedObject(stream, fieldRanks);
+		}
+		
+	/** Names are case-sensitive. A subclass with further fields can override this to add them. */
+	protected int findFieldRank(String fieldName) throws ProxyException
+		{
+		if(HandleNameCN.equals(fieldName))
+			return HandleRankCN;
+		if(ObjNameNameCN.equals(fieldName))
+			return ObjNameRankCN;
+
+		throw new ProxyException("findFieldRank(): unknown field name '" + fieldName + "'", 27);
+		}
+		
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException
 		{
 		int index = 0;
@@ -109,7 +146,8 @@
 			throw new ProxyException("writeExportedObject(): stream == null", 27);
 			
 		// A null or an empty selection both mean every field, so no call writes zero fields. For
-		// example, {1} writes the count 1 and then ObjName as a string.
+		// example, {1} writes the count 1 and then ObjName as a string. writeNamedFields relies on
+		// the same rule for its own null or empty selection.
 		if((fieldRanks == null) || (fieldRanks.length == 0))
 			{
 			// if fieldRanks is empty, write all the fields
